An app that keeps several kinds of content in sync often sees many of them change status at the same moment, for example when a full sync starts or finishes. Today the sync setting API only reports one content id and one status per call, so every caller has to write its own loop and repeat the same checks. I want a way to report a status change for several contents in one call. It should work both when they all share one status and when each has its own. The same rules should apply as for a single report.

The class is a thin wrapper around an ISyncSetting that is built as a SyncSettingProviderClient in each constructor. Every notify method checks that syncSetting is not null and then forwards its arguments to a call on it, same-named except for notifyAutoSyncChanged and notifyNetworkOptionChanged, which use setAutoSync and setNetworkOption. notifySyncStatusChanged takes a single content id and a single status and passes both on unchanged. The comment there says so explicitly: their values are not checked. There is no way to report more than one content per call, so an app that tracks several content ids has to loop at every call site.

I want two batch entry points. One takes an array of content ids and one status that applies to all of them. The other takes a Map from content id to status, for when each content ends up in a different state. Both stay inside this class. Each calls syncSetting.notifySyncStatusChanged once per content, so the provider client and the protocol it speaks stay exactly as they are. The only added dependency is java.util.Map, which needs one import.

The obvious name is another overload of notifySyncStatusChanged, but the array form would cause trouble. With an existing (String, int) method and a new (String[], int) method, a call like notifySyncStatusChanged(null, 0) is ambiguous and stops compiling. The single-content method accepts a null id today without complaint, so I do not want to break anyone who passes that literal. I will name both batch methods notifySyncStatusesChanged instead. The Map form would not clash in any case, because it takes one argument, but sharing a name keeps the pair together. The existing single-content method keeps its signature and body. Only its comment gains a sentence pointing at the batch forms.

I considered putting a batch call on ISyncSetting or on the provider client. This class only forwards to calls that already exist, though, and a new wire call would change what the provider side has to accept. Looping here keeps each notification identical to what a caller would send one at a time today. I also considered leaving the interface this class implements untouched. The new methods are public on the class, but I will not add them to ISamsungCloudRPCSettingV2Std. That interface probably has other implementations that would then need them too.

Edge cases follow the single method's rules where I can. If syncSetting is null, both methods return without doing anything, the same as the guarded calls around them. A null array or a null map is ignored rather than thrown on, because the wrapper never throws for missing input elsewhere. Array elements are forwarded as they are, including a null element, because the single method forwards a null id unchanged and the batch form should not be stricter. The map is different. A null Integer value cannot be unboxed into the int status parameter, so entries without a status are skipped rather than crashing halfway through the batch. Order follows the array, or the map's own iteration order. A LinkedHashMap therefore gives a predictable sequence, and a HashMap does not; the javadoc says that the map's iteration order is used.

For example, take an array holding "a" and "b" with status 3. The new array form makes two provider calls, ("a", 3) and then ("b", 3). Take a map built in order as "a"→1, "b"→null, "c"→2. The map form calls ("a", 1) and then ("c", 2), and "b" is skipped. Under the present code there is no such entry point, so the caller must write those loops and the null-value check itself. Calls to the single-content method give the same result as before.

Nothing else in the class needs to change. The constructors, the URI choice and the version tag passed to SyncSettingProviderClient stay the same. The builder still reaches the package-private constructor with its URI, so instances from either path get the batch methods. The header comment at the top of the file describes what each method forwards to, so it gets a sentence about the batch forms. Otherwise it would no longer describe the class fully.

A test should use a fake ISyncSetting injected through the field, or a spy provider client, and record calls. It should check that the array form produces one call per element in order with the shared status, including a null element. It should check that the map form over a LinkedHashMap produces calls in insertion order and skips null values. It should also check that a null array or map produces no calls and no exception. Finally, it should confirm that notifySyncStatusChanged(null, 0) still compiles and forwards a single call.

The change stays small. It adds one import, adds the two methods next to the single-status method they build on, and updates the two comments that describe what the class forwards.

@@ -3,7 +3,8 @@
  * SyncSettingProviderClient built in the constructor. notifyAutoSyncChanged and
  * notifyNetworkOptionChanged reuse setAutoSync and setNetworkOption, while the other methods
  * forward to same-named calls; the builder reaches the package-private constructor with its chosen
- * URI.
+ * URI. notifySyncStatusesChanged reports several contents at once by repeating the single
+ * notifySyncStatusChanged call once per content id.
  */
 package com.samsung.android.scloud.lib.setting;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Map;
 
 public class SamsungCloudRPCSettingV2Std implements ISamsungCloudRPCSettingV2Std {
     private ISyncSetting syncSetting;
@@ -55,8 +58,39 @@
 
     public void notifySyncStatusChanged(String contentId, int status) {
         // Content id and status are forwarded unchanged; their values are not checked here.
+        // The batch forms below repeat this same call once per content.
         if (syncSetting != null)
             syncSetting.notifySyncStatusChanged(contentId, status);
+    }
+
+    /**
+     * Reports the same sync status for several contents, one notification per content id in the
+     * order given. A null array is ignored; elements are forwarded unchanged.
+     *
+     * @param contentIds content ids whose sync status changed.
+     * @param status     status shared by all the content ids.
+     */
+    public void notifySyncStatusesChanged(String[] contentIds, int status) {
+        if (syncSetting == null || contentIds == null)
+            return;
+        for (String contentId : contentIds)
+            syncSetting.notifySyncStatusChanged(contentId, status);
+    }
+
+    /**
+     * Reports a sync status per content, one notification per entry in the map's iteration order.
+     * Entries without a status are skipped; a null map is ignored.
+     *
+     * @param statuses sync status keyed by content id.
+     */
+    public void notifySyncStatusesChanged(Map<String, Integer> statuses) {
+        if (syncSetting == null || statuses == null)
+            return;
+        for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+            Integer status = entry.getValue();
+            if (status != null)
+                syncSetting.notifySyncStatusChanged(entry.getKey(), status);
+        }
     }
 
     public void showSetting() {
